When the host activity or fragment is recreated, the platform brings its fragments back, but a new switcher has no record of their tags. Showing one fragment then leaves the others on screen, and fragments overlap unless the host adds everything again. Let a host carry the switcher's tag records through its saved instance state, separately for each container, and tell it whether anything came back so it can skip its initial adds. Adding a tag again should also leave it under one record only, following the latest hide flag. Hosts that save nothing should otherwise work as today.

The switcher decides which fragments to hide by walking visibleTags, a plain list in memory. The constructor sets that list to a new empty ArrayList, and an add puts tags into it. The fragments themselves live in the fragment manager, which the platform saves and restores together with its host. So the two halves of the state have different lifetimes: after a rotation or a process restart the fragments are back, while the record of which ones take part in switching is gone.

The consequence shows in the loop under hideOtherFrag. It runs over visibleTags and picks every tag that differs from the one being shown. With an empty list it does nothing, and nothing complains about it. The requested fragment is shown, the one that was on screen before stays there, and the two are drawn over each other in the same container.

Take a host that adds HomeFragment and MineFragment without the hide flag, shows HomeFragment and is then recreated. Suppose it notices the restored fragments and does not add them again. Under the present lines visibleTags is [] at that point. Showing MineFragment with hideOtherFrag set to true goes round the loop zero times, so HomeFragment is never hidden. With the lists restored, visibleTags is [HomeFragment, MineFragment], the loop skips MineFragment because it equals the shown tag, and it picks HomeFragment as it does before the recreation.

A host can avoid this today by adding every fragment again on each creation, since that fills the lists. The price is that it supplies new instances where the platform has already restored the old ones, and it probably loses scroll positions, loaded data and which tab was open. That defeats the purpose of saved instance state, so I do not want to settle for it as the recommended way.

I first consider rebuilding the lists from the fragment manager instead of saving anything. It does not work, because the manager has no notion of the hide flag given at add time. A fragment recorded in hiddenTags is meant to stay out of switching, and a rebuilt list would have to guess about it. The hidden flag on a fragment does not help either, as it says what is on screen now and not which list the tag belongs to. The lists are the only source of that fact, so they have to travel themselves.

The natural vehicle is the Bundle that the host already receives for saving its state. I add saveState, which writes both lists, and restoreState, which reads them back. Both are explicit calls, because the switcher is an ordinary object with no lifecycle callbacks of its own, and hooking it into the host would mean asking for more than a container id and a manager. A host that calls neither gets no new keys in its bundle.

The keys need some care. One screen can hold several containers, each with its own switcher, and all of them would write into the same bundle. I append containerId to both key prefixes, so a switcher for container 7 and one for container 8 do not overwrite each other. Two switchers for the same container sharing one bundle would still collide, but two objects managing one container is already a confused setup, and I leave it alone.

saveState stores copies of the lists and not the lists themselves. A Bundle holds on to the object it is given until it is written out, so passing the live list would let a later add slip into state that is supposed to be a snapshot. The copy also yields the ArrayList type that putStringArrayList requires, since the fields are declared as List.

On the way back, restoreState accepts null, because that is what a host gets on its very first start, and answers false. For each saved tag it asks findFragment whether the fragment really exists, and it drops the tag if not. This matters for a host that strips its fragment state: without the check it would be told that everything is back while the container is empty. It also means the call has to come after the host's super.onCreate, once the manager has its fragments, and the method comment says so.

The boolean result exists for the host's obvious question, whether it still has to do its initial adds. True means at least one saved tag has a live fragment. If only some of them survive, the host still gets true and can use findFragment to see which one is missing and add just that one. A stricter answer that demands every tag would push such a host into replacing good fragments, so I prefer the lenient one.

Restoring makes repeated adds more likely, and this is where the recording in the add method needs fixing too. At present it appends the tag to one list on every call and never looks at the other. If PlayerFragment is added with the flag false and later with the flag true, visibleTags is [PlayerFragment] and hiddenTags is [PlayerFragment] as well, so the loop keeps hiding a fragment that was last added to stay out of it. Saved state would then carry that contradiction into every later recreation.

I move the recording into recordTag, which removes the tag from the list that is not wanted and appends it to the other only if it is absent. In the same example visibleTags becomes [] and hiddenTags [PlayerFragment], so the latest flag decides. In the opposite order the tag ends up only in visibleTags, where the loop already finds it today, so switching does not change for that case. Adding the same tag twice with the same flag gives one entry, which spares the loop a second visit to the same fragment.

There is one ordering question between the two features. If a host adds a fragment first and restores afterwards, the saved record may disagree with the flag that add has just used. The fresh add is the newer intention, so restoreTags leaves any tag alone that is already in either list. Restoring first and adding afterwards goes through recordTag and gives the same outcome: the add made in this run wins in both orders.

A test should pin down the round trip: record one tag of each kind, save, build a second switcher on a manager that holds those fragments, restore, and check that showing another fragment hides the first kind and leaves the second untouched. It should also cover null and an unrelated bundle both giving false, a saved tag without a fragment being dropped, two container ids sharing one bundle, and a tag added under both flags following the last one. An add made after saveState should not appear in the saved bundle, which guards the copies.

@@ -4,6 +4,9 @@
  * walked when other fragments are hidden, so fragments added with the flag stay out of that. Every
  * operation takes a transaction from fragmentManager.a(), applies per-tag calls to it and finishes
  * with transaction.c().
+ *
+ * The fragments survive a recreation of their host, the two tag lists do not. saveState and
+ * restoreState carry the lists through the host's saved instance state. They use no transaction.
  */
 package com.kwai.sun.hisense.ui.base.fragment;
 
@@ -36,6 +39,12 @@
    * 添加时不参与切换管理的Fragment的tag
    */
   private List<String> hiddenTags;
+
+  /**
+   * 保存tag时使用的key前缀, 后面拼接containerId, 这样同一个Bundle中可以保存多个容器的状态
+   */
+  private static final String KEY_VISIBLE_TAGS = "FragmentSwitcher.visibleTags.";
+  private static final String KEY_HIDDEN_TAGS = "FragmentSwitcher.hiddenTags.";
 
   public FragmentSwitcher(int containerId, FragmentManager fragmentManager) {
     this.fragmentManager = fragmentManager;
@@ -90,13 +99,8 @@
       transaction.b(fragment);
     }
     transaction.c();
-    // The tag is appended on every call, so adding the same tag twice leaves two entries in the
-    // list.
-    if (isHideFragment) {
-      hiddenTags.add(tag);
-    } else {
-      this.visibleTags.add(tag);
-    }
+    // The tag ends up once, in the list this call asks for, even when it was added before.
+    recordTag(tag, isHideFragment);
     return this;
   }
 
@@ -120,6 +124,7 @@
         transaction.c(toShowFragment);
       }
       // 当hideOtherFrag为true, 只是把visibleTags中的显示Fragment隐藏
+      // 宿主重建后, visibleTags需要通过restoreState恢复, 否则这里不会隐藏任何Fragment
       if (hideOtherFrag) {
         for (String tempTag : visibleTags) {
           if (!tag.equals(tempTag)) {
@@ -137,6 +142,33 @@
       e.printStackTrace();
       BuglyReportHelper.buglyReportException(new CustomException("showFragment " + e));
     }
+  }
+
+  /**
+   * 保存visibleTags和hiddenTags, 在宿主的onSaveInstanceState中调用
+   */
+  public void saveState(Bundle outState) {
+    // Copies are stored, so an add that comes after this call cannot change what was saved.
+    outState.putStringArrayList(KEY_VISIBLE_TAGS + containerId, new ArrayList<>(visibleTags));
+    outState.putStringArrayList(KEY_HIDDEN_TAGS + containerId, new ArrayList<>(hiddenTags));
+  }
+
+  /**
+   * 恢复saveState保存的tag, 需要在宿主的super.onCreate之后调用, 此时Fragment已经由系统恢复
+   *
+   * @return true表示至少有一个保存过的Fragment仍然存在, 宿主不需要再做初始添加;
+   *     false表示没有可恢复的内容, 宿主需要正常添加Fragment
+   */
+  public boolean restoreState(Bundle savedState) {
+    // The host has no saved state on its first start.
+    if (null == savedState) {
+      return false;
+    }
+    boolean visibleRestored =
+        restoreTags(savedState.getStringArrayList(KEY_VISIBLE_TAGS + containerId), false);
+    boolean hiddenRestored =
+        restoreTags(savedState.getStringArrayList(KEY_HIDDEN_TAGS + containerId), true);
+    return visibleRestored || hiddenRestored;
   }
 
   public Fragment findFragment(String tag) {
@@ -199,4 +231,38 @@
     }
     return result;
   }
+
+  /**
+   * 记录tag, 保证一个tag只存在于其中一个列表, 以最后一次添加为准
+   */
+  private void recordTag(String tag, boolean isHideFragment) {
+    List<String> targetTags = isHideFragment ? hiddenTags : visibleTags;
+    List<String> otherTags = isHideFragment ? visibleTags : hiddenTags;
+    otherTags.remove(tag);
+    if (!targetTags.contains(tag)) {
+      targetTags.add(tag);
+    }
+  }
+
+  /**
+   * 恢复一个列表中的tag, 返回是否至少有一个tag对应的Fragment仍然存在
+   */
+  private boolean restoreTags(List<String> savedTags, boolean isHideFragment) {
+    boolean result = false;
+    // The bundle has no entry when nothing was saved for this container.
+    if (null == savedTags) {
+      return result;
+    }
+    for (String tag : savedTags) {
+      // A tag whose fragment did not come back is dropped, so the host can add it again.
+      if (null != findFragment(tag)) {
+        // A tag already recorded by an add in this run keeps the list that add chose.
+        if (!visibleTags.contains(tag) && !hiddenTags.contains(tag)) {
+          recordTag(tag, isHideFragment);
+        }
+        result = true;
+      }
+    }
+    return result;
+  }
 }
